Several checks in the customer session tests pass even if the behaviour they describe is broken. After a logout the email is expected to be empty and the delivery time id to be 0 after a reset, but nothing shows that either held anything before. Right-to-left is only tested for Arabic, the two boolean flags only when on, and nothing shows that a disposed event listener stops receiving events. Please extend the tests so that stored values are seen before they are cleared, switches are seen in both directions, and listener disposal is verified. Keep every existing check.

The weakness in these tests is that many assertions look at only one end of a change. A check that something is empty, zero or false after a clear means little unless the same test has seen another value there first. I want each such claim to have its other half, without changing any expectation that is already there.

The logout is the clearest case. After it, the test asserts that `isLoginGoogle` is not true and that `customerEmail` equals the empty string. If a write to `customerEmail` never reached storage and the getter fell back to an empty string, the second assertion would still pass, so it could not tell a working logout from a broken setter. I read both values back while the session is still open. With that in place, a lost write fails before the logout begins, and the empty string afterwards can only come from the clearing.

The delivery time has the same problem. The test expects `deliveryTimeOperationId` to be 0 after the selections are cleared, and 0 is probably also what the property holds when nobody has written to it. Reading 5 first makes the sequence 5 and then 0, which is a reset. The city name is similar: the only assertion on "İstanbul" comes after the delivery time has been cleared, so a failure there could mean either a broken setter or a clear that reaches too far. With a read before the clear and another after it, the failing line tells which of the two went wrong.

In that same step the comment says that clearing the delivery time keeps the chosen city, yet only the name is checked at that point. The code is checked later, and only for being empty after the wider clear. If the narrow clear wrongly wiped the code, today's assertions would all still hold, because the code is expected to be empty at the end anyway. Asserting "34" between the two calls separates them: the code must survive the first clear and disappear with the second.

The request parameters carry a similar claim. The test puts "data" into one map and asserts that `Config.defaultParams` does not contain that key, and the comment concludes that extra parameters do not reach later requests. The conclusion is about the next map a caller gets, so I ask `getDefaultParams` for another one and look there as well. If the function ever kept and returned one shared working copy, `Config.defaultParams` could stay clean while the second map contained "data"; the present check would pass and the new one would fail. I also check that the second map still has "customer-token", so that an empty map cannot satisfy the test.

After the logout I keep the existing expectation of "guest-token", but take the map into a local value and also check its language, which should still be "en". The test already asserts that `getAppLanguage` returns "en" at the end. What the guest actually sends is the parameter map, and that is worth one more assertion. I do not assert the currency there. Nothing next to these lines says whether the logout is meant to keep it, and a test should not settle that question by accident.

Both flags, `activeLocationBasedShipping` and the new order flag, are only ever seen as true. A getter that returned true regardless of what was written would satisfy the test. Writing false through the same accessors and reading it through `isActiveLocationBasedShipping` and `isNewOrder` rules that out. I do this at the end of the test, after the clears, so the existing steps run on exactly the same state as before.

The writing direction gets its own test, because it is a separate question from paired accessors. Today "ar" gives true, and a function that always answered true would give the same result. The new test goes from "en" to "ar" and back to "en" and expects false, true and false. The return step matters because a direction that was cached when Arabic was selected would pass the first two steps and fail the third. In the middle and at the end I also check what `getAppLanguage` returns, so a failure shows whether the language or the direction is wrong.

That test has one constraint. `CustomerValues` is a single object for the whole process, and the login test begins by expecting `isFirstAppStart` to be true, which stops being so once both a language and a currency are stored. JUnit gives no useful promise about the order of methods, so the new test must not store a currency. It writes only the language, and a comment states the reason so that nobody adds a currency later for completeness.

On the bus, the last test disposes its observers and its comment says that this keeps them from collecting later events, but nothing is published after the disposal. I add a test with two listeners on `SelectedVariant`. After the first pick, "p1" at position 2, both must hold exactly that event, which also shows that an event is not consumed by the first listener. Then one listener is disposed and "p2" is published at position 5. The disposed one must still hold only "p1", while the other holds "p1" and "p2" in that order, with positions 2 and 5.

Keeping the second listener subscribed is deliberate. If I only checked that the disposed one received nothing, a bus that had stopped delivering altogether would pass too. I considered extending the existing variant test instead, but it is about routing by class and about constructor arguments coming back under other property names, and there the full constructor call is useful to read in place. The new test needs two nearly identical events, so a small local function builds and publishes them, leaving the id and the position as the only parts that vary.

The comment at the top of the file describes the tests one by one and speaks of a third one for the bus, so it has to mention the language switch and the disposal. I call nothing on `CustomerValues`, `Config` or `RxBus` that the tests do not use already, which means no new import and no change to the app itself. I have not confirmed the behaviour behind each accessor, so a failing new assertion would first have to be checked as a possible real defect before anyone adjusts the expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests of the session state kept in CustomerValues, as the rest of the app reads it.
  * One test has a login feed Config's default request parameters and then has a logout keep some
  * values. Another writes values through one accessor and reads them through the paired one. A
- * third checks that RxBus sends a SelectedVariant event only to listeners of that class.
+ * third switches the app language and checks the writing direction each time. The last two are
+ * about RxBus: it sends a SelectedVariant event only to listeners of that class, and a listener
+ * that was disposed gets no further events.
  * CustomerValues is one object for the whole process, so inside each test the order of the writes
  * decides what the assertions see.
  */
@@ -47,6 +49,15 @@
         // in Config.defaultParams, so one request's extra parameters don't reach later requests.
         params["data"] = "only for this request"
         assertFalse(Config.defaultParams.containsKey("data"))
+        // nor does it show up in the map that the next request gets
+        val nextParams = Config.getDefaultParams()
+        assertFalse(nextParams.containsKey("data"))
+        assertEquals("customer-token", nextParams["token"])
+
+        // Read while the session is still open, so that the checks after the logout see values
+        // go away that were really stored.
+        assertEquals("ada@example.com", CustomerValues.customerEmail)
+        assertTrue(CustomerValues.isLoginGoogle == true)
 
         // the logout as the profile screen does it
         CustomerValues.apply {
@@ -60,7 +71,9 @@
         assertFalse(CustomerValues.isLogin)
         assertFalse(CustomerValues.isLoginGoogle == true)
         assertEquals("", CustomerValues.customerEmail)
-        assertEquals("guest-token", Config.getDefaultParams()["token"])
+        val guestParams = Config.getDefaultParams()
+        assertEquals("guest-token", guestParams["token"])
+        assertEquals("en", guestParams["language"])
         assertEquals("7", CustomerValues.customerGroupId)
         assertEquals("en", CustomerValues.getAppLanguage())
     }
@@ -80,6 +93,10 @@
         assertTrue(CustomerValues.isNewOrder)
         assertEquals("34", CustomerValues.selectedCityCode)
         assertEquals("Tomorrow 10:00-12:00", CustomerValues.deliveryTimeDesc)
+        // These two are read again after the clear below; seeing them here first shows what the
+        // clear kept and what it reset.
+        assertEquals("İstanbul", CustomerValues.selectedCityName)
+        assertEquals(5, CustomerValues.deliveryTimeOperationId)
         // The language "ar" set above makes the current language count as right-to-left.
         assertTrue(CustomerValues.isCurrentLanguageRTL())
 
@@ -88,9 +105,33 @@
         // Clearing the delivery time keeps the chosen city and resets deliveryTimeOperationId to
         // 0; the wider clear on the next step also empties the city code.
         assertEquals("İstanbul", CustomerValues.selectedCityName)
+        assertEquals("34", CustomerValues.selectedCityCode)
         assertEquals(0, CustomerValues.deliveryTimeOperationId)
         CustomerValues.clearLocationBasedShippingSelections()
         assertEquals("", CustomerValues.getSelectedCityCode())
+
+        // switched off again: a getter that is true whatever was written would fail here
+        CustomerValues.activeLocationBasedShipping = false
+        CustomerValues.setNewOrder(false)
+        assertFalse(CustomerValues.isActiveLocationBasedShipping)
+        assertFalse(CustomerValues.isNewOrder)
+    }
+
+    @Test
+    fun theWritingDirectionFollowsTheAppLanguage() {
+        // Only the language is written here, never a currency: the login test starts by expecting
+        // isFirstAppStart to be true, and all tests share the one CustomerValues.
+        CustomerValues.appLanguage = "en"
+        assertFalse(CustomerValues.isCurrentLanguageRTL())
+
+        CustomerValues.appLanguage = "ar"
+        assertEquals("ar", CustomerValues.getAppLanguage())
+        assertTrue(CustomerValues.isCurrentLanguageRTL())
+
+        // the way back must not keep the direction of the language before it
+        CustomerValues.appLanguage = "en"
+        assertEquals("en", CustomerValues.getAppLanguage())
+        assertFalse(CustomerValues.isCurrentLanguageRTL())
     }
 
     @Test
@@ -118,4 +159,30 @@
         variants.dispose()
         logins.dispose()
     }
+
+    @Test
+    fun aDisposedVariantListenerHearsNoLaterPick() {
+        fun pick(id: String, position: Int) = RxBus.publish(Events.SelectedVariant(id = id,
+            variant_id = "v1", type = "Red", type_id = "3", autoSelectedVariant = true,
+            performShowPrice = false, itemPosition = position))
+
+        // two listeners of the same class, each with its own subscription
+        val closing = RxBus.listen(Events.SelectedVariant::class.java).test()
+        val staying = RxBus.listen(Events.SelectedVariant::class.java).test()
+
+        pick("p1", 2)
+        // The event goes to every listener of its class, not only to the first one.
+        assertEquals("p1", closing.values().single().productId)
+        assertEquals("p1", staying.values().single().productId)
+
+        closing.dispose()
+        pick("p2", 5)
+
+        // The disposed listener keeps what it had recorded and gets nothing more. The other one
+        // shows that the second pick was really sent, and that the picks arrive in order.
+        assertEquals(listOf("p1"), closing.values().map { it.productId })
+        assertEquals(listOf("p1", "p2"), staying.values().map { it.productId })
+        assertEquals(listOf(2, 5), staying.values().map { it.position })
+        staying.dispose()
+    }
 }
